In the deep-link flow, pressing back on a suggested upgrade sends the user into the post-upgrade or get-started screens. Tapping the skip link goes straight to terms and conditions instead. Back should route the same way skip does, so a deep-linked user isn't detoured by how they dismissed the screen.

Today the skip link and the back button take different routes on a suggested upgrade. `onUpgradeSkipped` checks `isDeepLinkFlow()` and, when it is true, starts `TermsAndConditionsActivity` directly, bypassing the checks in `getNextActivityClass`. `onBackPressed` only tests for `UpgradeSuggested` and always calls `goToNext`, and its comment says so openly: back "ignores the deep-link branch".

Take a deep-link launch with a suggested upgrade, no post-upgrade due and no stored `SHOW_GET_STARTED_PREFERENCE_KEY`. Skip leads to TermsAndConditionsActivity. Back leads to GetStartedActivity, because the flag defaults to true. Nothing about dismissing the screen with back should change where a deep-linked user lands.

I want one routing method for leaving an optional upgrade without updating, used by both the skip handler and the suggested branch of back. I could copy the `isDeepLinkFlow()` check into `onBackPressed`, but that keeps two copies of the same decision that can drift apart again. Folding back into `onUpgradeSkipped` itself would be wrong: the comment records that back deliberately logs no `upgrade_optional_skipped_action` event. So the analytics and logging stay in `onUpgradeSkipped`, and only the routing moves into the shared method. It is protected, like `goToNext`, so subclasses or tests can reach it.

Behaviour outside the deep-link flow is unchanged: both paths still end in `goToNext`. Required and missing decisions still fall through to `super.onBackPressed()`. The `NoUpgradeNeeded` case keeps calling `goToNext` directly, since that case is not a user dismissal. The back comment and the file header both describe the old split, so both need rewording to say that backing out in the deep-link flow also goes straight to TermsAndConditions. A test should launch the screen in the deep-link flow with a suggested upgrade, press back, and assert that the next started activity is TermsAndConditionsActivity and that no skip event was logged. The existing non-deep-link back checks should keep passing as they are.

@@ -3,8 +3,9 @@
  * then reads the upgrade decision from APIService into a field that display, back handling and
  * analytics all share. A required upgrade swaps in required-upgrade text and hides the skip link,
  * a suggested one keeps the layout as is, and no upgrade forwards at once. Skipping, backing out
- * of a suggested upgrade, and the no-upgrade case go through goToNext, except that skipping in the
- * deep-link flow goes straight to TermsAndConditions. Opening the store saves the incoming deep
+ * of a suggested upgrade, and the no-upgrade case go through goToNext, except that skipping or
+ * backing out in the deep-link flow goes straight to TermsAndConditions. Opening the store saves
+ * the incoming deep
  * link in shared preferences, and a cancelled return from the store removes it.
  */
 package com.caldevo.avc.activities;
@@ -55,8 +56,14 @@
         analyticsManager.logEvent("upgrade_optional_skipped_action");
         logInfo("Skipping Application upgrade.");
 
-        // The deep-link flow bypasses the post-upgrade and get-started checks in
-        // getNextActivityClass.
+        continuePastOptionalUpgrade();
+    }
+
+    /**
+     * Leaves a suggested upgrade without updating. The deep-link flow bypasses the post-upgrade
+     * and get-started checks in getNextActivityClass and goes straight to TermsAndConditions.
+     */
+    protected void continuePastOptionalUpgrade() {
         if (isDeepLinkFlow()) {
             startActivity(new Intent(this, TermsAndConditionsActivity.class));
             finish();
@@ -114,11 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back on a suggested upgrade acts like a skip but logs no skip event and ignores the
-        // deep-link branch; required and missing decisions fall through to the default back
+        // Back on a suggested upgrade routes like a skip, including the deep-link branch, but
+        // logs no skip event; required and missing decisions fall through to the default back
         // behaviour.
         if (UpgradeDecisionModel.UpgradeDecisionType.UpgradeSuggested.equals(upgradeDecisionType))
-            goToNext();
+            continuePastOptionalUpgrade();
         else
             super.onBackPressed();
     }
